The update dialog's cancel button is only checked for being visible. No test presses it, so nothing shows that choosing "later" closes the dialog, leaves the safety page open, and starts no APK install. That path should be covered like the update path.

Today `updateAndDownload` opens the safety page and clicks `llUpdate`. It waits until the latest dialog holds a `tvUpdateTitle`, since a loading dialog comes first and the update dialog replaces it when the version check returns. It then asserts that `btCancel` is `View.VISIBLE` and goes straight to `btUpdate`. The cancel branch, which is what a user with an optional update (not `updateType` 2) most often takes, is never exercised. A regression there would go unnoticed: a cancel that does not dismiss, or one that still kicks off the download and install.

The new case needs the same "click update, wait for the real update dialog" preamble. Copying that wait and its comment into a second test would duplicate the subtle part. So I move it into a small instance helper, `updateDialog(SafeActivity)`, that performs the click, waits for `tvUpdateTitle`, and returns `ShadowDialog.getLatestDialog()`. The helper is an instance method rather than static because `waitFor` is most likely an `AppTestCase` instance method. `updateAndDownload` then calls the helper. All its assertions stay as they are, so the title "发现新版本   2.0.0", the content "修复问题" and the install intent checks remain pinned.

The new test `cancelUpdateStaysOnPage` gets the dialog through the helper and first asserts `btCancel` is visible, so it clicks a button a user can actually see. It then clicks cancel and runs `frame()` so the dismissal settles. It asserts three things: the dialog is no longer showing, the safety page is not finishing, and `peekNextStartedActivity()` is null, meaning no install intent was started. Before this, clicking cancel had no check at all. Now, if cancel left the dialog up or still launched the `ACTION_VIEW` install for `huadian_2.0.0.apk` as `btUpdate` does, the test fails.

One edge is the started-activity queue. `safe()` consumes the `SafeActivity` start through `next`, so the queue should probably be empty once the dialog is dismissed. If the helper left anything there, the null check would misfire, but the update path in `updateAndDownload` shows the queue only fills after `btUpdate`. The null check uses `assertTrue(... == null)` so the imports stay as they are.

@@ -48,6 +48,14 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** 点击检查更新，等加载框换成更新框 */
+    private Dialog updateDialog(SafeActivity safe) {
+        safe.findViewById(R.id.llUpdate).performClick();
+        // 先是加载框，版本检查回来后是更新框
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvUpdateTitle) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void logoutFromMyTab() {
         UserEntity.saveUserInfo(JsonAnalysis.analysisJson("{\"token\":\"tk-1\",\"userInfo\":{\"id\":7,"
@@ -89,12 +97,21 @@
     }
 
     @Test
+    public void cancelUpdateStaysOnPage() {
+        SafeActivity safe = safe();
+        Dialog dialog = updateDialog(safe);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btCancel).getVisibility());
+        dialog.findViewById(R.id.btCancel).performClick();
+        frame();
+        assertFalse(dialog.isShowing());
+        assertFalse(safe.isFinishing());
+        // Cancelling must not start the APK install that btUpdate leads to.
+        assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void updateAndDownload() {
-        SafeActivity safe = safe();
-        safe.findViewById(R.id.llUpdate).performClick();
-        // 先是加载框，版本检查回来后是更新框
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvUpdateTitle) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog(safe());
         assertEquals("发现新版本   2.0.0", text(dialog.findViewById(R.id.tvUpdateTitle)));
         assertEquals("修复问题", text(dialog.findViewById(R.id.tvUpdateContent)));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btCancel).getVisibility());
